The exercise header reads its data through raw map lookups with string literals and hand casts scattered across the click listener and the bind code: the "tap" map is looked up and cast, then each of its three entries is cast in turn, and the "expanded" flag needs an explicit null check before unboxing plus a comment explaining it. The keys and their types are hard to see at a glance and easy to mistype. The header should read the same keys, with the same types, results and failures, in a way that states each key once and reads plainly.

Today the header gets everything it shows from the raw `Map` handed to `setData`. In `updateUi` it pulls "userWorkoutBlock" and "userWorkoutBlockExercise" with a cast in front of each `data.get`, and it reads "expanded" into a `Boolean` and then guards it with `expanded != null && expanded` so that a missing flag does not throw when it is unboxed. The click listener in `setupItemButtonView` casts `data.get("tap")` to `Map` and then casts three more lookups, "action", "type" and "value", to `String` inline in the argument list of `notifySelectionDelegate`. That last call is one long line where the casts, the keys and the delegate's parameter order all sit together.

The weakness is not a bug but an idiom. Seven string keys appear only as literals in the middle of expressions, and every read repeats the same pattern of a parenthesised type followed by `get`. The keys are the contract with the data source that builds these maps, which puts the header's own class in the map under "type" and reads it back, so they matter, yet nothing in the class lists them. The `expanded` test is the kind of null-safe unboxing that needs a comment to be understood, and the comment above it exists only to explain the idiom.

I want each key named once, near the top of the class, and each read to say what it reads without a cast in front of it. For the keys, private constants are enough: `KEY_EXERCISE`, `KEY_BLOCK`, `KEY_EXPANDED` and `KEY_TAP` for the outer map, and `TAP_ACTION`, `TAP_TYPE` and `TAP_VALUE` for the inner "tap" map. Their values stay exactly the strings used now, because the data source builds the maps with those keys; nothing outside the class has to change, and the constants stay private so no new surface appears.

For the casts I add a small private static generic method, `read(Map map, String key)`, that returns `(T) map.get(key)` under `@SuppressWarnings("unchecked")`. Because the target type is inferred from the assignment or the parameter it feeds, the compiler still inserts a checked cast at each call site, so a wrong type in the map fails with the same `ClassCastException` at the same point it does now, and a missing "tap" map still fails with a `NullPointerException` when its entries are read. I considered changing `setData` to take a typed map, but it overrides `ItemView.setData(Map)`, so its signature has to stay raw; the helper keeps the raw map at the boundary and the typed values inside.

For the flag, `Boolean.TRUE.equals(expanded)` is the plain idiom for "true only when present and true". It never unboxes, so it needs no null check and no explanatory comment. I rewrite the comment above it to say what the rotation means rather than how the unboxing is avoided, since the old wording about the order of the null check would no longer describe anything.

In the listener I read the three tap values into local variables named `action`, `type` and `value` before calling `notifySelectionDelegate`. The order of evaluation is unchanged: the tap map first, then action, type and value, then the call. The listener still reads `data` at click time, so a recycled header still sends the tap of the data it currently shows, and the comment saying so stays true.

Two examples. With "expanded" set to `Boolean.TRUE`, the present lines give `expanded != null && expanded` as true and rotate the caret to 90f; the new lines give `Boolean.TRUE.equals(expanded)` as true and also rotate to 90f. With "expanded" absent, both give 0f, and `Boolean.FALSE` gives 0f under both. For a tap map holding "open", "exercise" and "42" under "action", "type" and "value", the present listener calls `notifySelectionDelegate("open", "exercise", "42")`, and the new listener reads the same three strings into locals and makes the same call.

Edge cases follow from the checked casts. If "userWorkoutBlockExercise" holds something that is not a `UserWorkoutBlockExercise`, the assignment from `read` throws `ClassCastException` just as the inline cast does. If "expanded" holds a non-Boolean, the assignment into the `Boolean` local throws as before; `Boolean.TRUE.equals` would tolerate it, but it is never reached because the typed local fails first, which keeps today's behaviour. The summary line and its visibility are untouched.

A test for this should bind a header with a block, an exercise, and "expanded" set to true, false and absent, and check the caret rotation is 90, 0 and 0 degrees; it should also click the item button with a known tap map and check that the delegate receives the action, type and value in that order, and rebind the header with a second map before clicking to confirm the click uses the current data.

@@ -31,6 +31,17 @@
 public class UserWorkoutBlockExerciseHeaderView extends ItemView {
     private static final String TAG = UserWorkoutBlockExerciseHeaderView.class.getSimpleName();
 
+    /** Keys of the map passed to setData. */
+    private static final String KEY_EXERCISE = "userWorkoutBlockExercise";
+    private static final String KEY_BLOCK = "userWorkoutBlock";
+    private static final String KEY_EXPANDED = "expanded";
+    private static final String KEY_TAP = "tap";
+
+    /** Keys of the "tap" map sent to the selection delegate. */
+    private static final String TAP_ACTION = "action";
+    private static final String TAP_TYPE = "type";
+    private static final String TAP_VALUE = "value";
+
     @PIView private TextView nameTextView;
     @PIView private TextView blockTextView;
     @PIView private ImageView caretImageView;
@@ -57,10 +68,21 @@
             @Override public void onClick(View v) {
                 // The map is read when the click happens, so a recycled header sends the tap of
                 // the data it currently shows.
-                Map tap = (Map) data.get("tap");
-                notifySelectionDelegate((String) tap.get("action"), (String) tap.get("type"), (String) tap.get("value"));
+                Map tap = read(data, KEY_TAP);
+                String action = read(tap, TAP_ACTION);
+                String type = read(tap, TAP_TYPE);
+                String value = read(tap, TAP_VALUE);
+                notifySelectionDelegate(action, type, value);
             }
         });
+    }
+
+    /**
+     * Reads one entry of a raw data map as the type the caller assigns it to. A value of another
+     * type fails with a ClassCastException at the assignment, and a missing entry gives null.
+     */
+    @SuppressWarnings("unchecked") private static <T> T read(Map map, String key) {
+        return (T) map.get(key);
     }
 
     @Override public void setData(Map data) {
@@ -69,8 +91,8 @@
     }
 
     private void updateUi() {
-        UserWorkoutBlock block = (UserWorkoutBlock) data.get("userWorkoutBlock");
-        UserWorkoutBlockExercise exercise = (UserWorkoutBlockExercise) data.get("userWorkoutBlockExercise");
+        UserWorkoutBlock block = read(data, KEY_BLOCK);
+        UserWorkoutBlockExercise exercise = read(data, KEY_EXERCISE);
 
         this.nameTextView.setText(exercise.getName());
 
@@ -80,8 +102,8 @@
         // previous exercise; an empty summary collapses the line.
         this.blockTextView.setVisibility(summary.length() > 0 ? View.VISIBLE : View.GONE);
 
-        Boolean expanded = (Boolean) data.get("expanded");
-        // The null check comes before unboxing: null and false give 0 degrees, and true gives 90.
-        this.caretImageView.setRotation(expanded != null && expanded ? 90f : 0f);
+        Boolean expanded = read(data, KEY_EXPANDED);
+        // Only an explicit true opens the caret to 90 degrees; a missing flag or false gives 0.
+        this.caretImageView.setRotation(Boolean.TRUE.equals(expanded) ? 90f : 0f);
     }
 }
